In the change-password dialog, tapping an eye icon to show or hide a password throws the cursor back to the start of that field, so further typing lands in the wrong place. The choice to show a field is also forgotten when the dialog is rebuilt, for example after a rotation, and everything comes back masked. Tapping an eye should leave the cursor or selection where it was, and each field should come back shown or masked as the user left it, with the matching icon. A freshly opened dialog still starts fully masked.

The dialog has three password fields, and each one has a flag, an eye icon and a click listener of its own. The three listeners are the same block written three times: if the flag is true, set it to false, put the show-eye image back and assign PasswordTransformation; otherwise set it to true, put the hide-eye image in and assign HideReturnsTransformationMethod. Anything that is wrong in one of them is wrong in all three, and here two things are.

The first is the cursor. None of the listeners looks at the selection before it assigns transformationMethod. On Android that assignment makes the text view set its text again, and for an editable field the selection does not survive: the cursor ends up at position 0. That hurts most in the situation the eye exists for, when someone has typed half a password, wants to check it and then carries on typing.

Take a new-password field holding abc123 with the cursor at 6. Under the present lines a tap on the eye makes showNewPass true and reveals the text, but the cursor goes to 0, so typing 4 next gives 4abc123. With the selection read first and put back afterwards, the cursor is still at 6 and the same key gives abc1234. While the field is shown the user can at least see the slip; after re-masking, the misplaced character is just another dot.

The second is the rebuilt dialog. The flags are plain properties that start as false, and onCreateView assigns PasswordTransformation to all three fields whatever the flags say. Nothing in these lines writes the flags to the saved state. When the activity is recreated, the fragment manager makes a new dialog instance, so a field that was shown comes back masked even though its text is probably restored by the normal view state.

This matters in practice because ChangePasswordActivity shows the dialog only when savedInstanceState is null. After a rotation it relies on the framework to bring the dialog back, so keeping its own state is the dialog's job.

There is a quieter variant of the same fault. If the view alone is rebuilt while the fragment instance lives on, the flag keeps its value but the field is masked again. With showConfirmPass still true, the first tap takes the first branch, sets the flag to false and masks a field that is already masked. The user sees nothing happen and has to tap twice. The cause is that the field is set from a constant and not from the flag.

So I want one place that draws a field from its flag, and everything else should go through it. applyPasswordVisibility takes the field, the icon and a boolean. It picks the image and the transformation from the boolean and carries the selection across. bindVisibilityToggle calls it once to draw the current flag and then attaches a listener that flips the flag and calls it again. The three fixed assignments in onCreateView then have no purpose, since binding sets the transformation for both the shown and the masked case.

The toggle has to write to the flag as well as read it. The flags are public vars, so I leave their names, types and defaults as they are and hand each one over as a bound property reference, this::showNewPass for instance. KMutableProperty0 offers get and set on such a reference without needing the full reflection library. A small class holding field, icon and flag together would also work, but the flags would either move or exist twice, and duplicated state is close to the trouble I am trying to end.

I could also patch the selection into each of the six branches and leave the structure alone. That would put the same save-and-restore in six spots, and the rebuild case would still need a separate routine to draw the initial state. With a single drawing function the initial state and the tap cannot drift apart.

For the saved state I use onSaveInstanceState with three boolean keys and read them back in onCreate, not in onCreateView. Reading in onCreate means the flags are right before any view exists, and if the state is saved again before a view was ever made, the flags still hold the user's choice. When only the view is rebuilt, onCreate does not run again and the instance's own flags stand, which is what I want. The holder would be another home for them, but it is reached only in onCreateView, and what it already carries is the password request, not how a field is drawn.

Some edges need care. selectionStart and selectionEnd can be -1 when a field has no selection, and setSelection would throw on that, so I restore only when both are at least 0. The text itself is not changed by a toggle, so the old positions are always within its length. A range is kept as a range: with 2 to 5 selected, the same span is selected after the tap. On an empty field both ends are 0 or -1 and nothing surprising happens. During onCreateView the fields are drawn before the framework restores their text and selection, and since setting text leaves the transformation in place, that order is fine.

One small side effect: the icon image is now set when the view is created, where before it was set only on a tap. For a masked field that is ic_show_pass_eye, the same image a re-masking tap puts there, and probably the one the layout starts with, which is worth a glance. For a first opening, the state is null, all flags are false and every field is masked as it is today. Callers construct the dialog with no arguments and show it, and that does not change.

As a second example, suppose the user reveals only the confirm field and rotates. Today the new instance has showConfirmPass false, the field is masked and the choice is gone. With the change, the bundle carries false, false, true; onCreate sets showConfirmPass to true, and binding gives that field HideReturnsTransformationMethod and ic_hide_pass_eye while the other two stay masked. The next tap then masks it, as the icon promises.

A test should pin both halves. One should type text, place the cursor in the middle, tap the eye twice and check the selection after each tap, and do the same with a range. Another should reveal one field, recreate the host and check the flag and the transformation of all three fields, so that a mixed-up key or a field bound to the wrong icon shows up. A last one should open the dialog afresh and check that all three are masked. The comments on the flags and at the top of the class also need to say that the state is now kept.

@@ -1,6 +1,8 @@
 /*
  * Runs a non-cancelable password-change dialog with current, new and confirm fields, each masked
- * by default and revealed or re-masked by its eye icon. onCreateView inflates and checks the
+ * by default and revealed or re-masked by its eye icon. A toggle keeps the field's cursor, and the
+ * shown or masked choice survives a rebuild of the dialog: onSaveInstanceState stores the three
+ * flags and onCreate reads them back. onCreateView inflates and checks the
  * layout, builds the binding, creates the loading dialog and gets a ChangePasswordHolder scoped to
  * this fragment, registering this dialog as its PasswordChangeView. Save is handled by
  * ActionClickListener, and the outcome comes back through showError, showInvalidSession or
@@ -38,12 +40,13 @@
 import com.solsavan.ojfm.R
 import com.solsavan.ojfm.activities.LoginActivity
 import com.solsavan.ojfm.networks.responses.EmptyResponse
+import kotlin.reflect.KMutableProperty0
 
 class ChangePasswordDialog : BaseDialogFragment(), PasswordChangeView {
     /**
-     * Visibility flags for the three fields: false means masked, which matches the
-     * PasswordTransformation set in onCreateView; each is flipped only by its icon's click
-     * listener.
+     * Visibility flags for the three fields: false means masked. onCreate restores them from the
+     * saved state, onCreateView draws each field and icon from its flag, and after that each is
+     * flipped only by its icon's click listener.
      */
     var showCurrentPass: Boolean = false
     var showNewPass: Boolean = false
@@ -71,6 +74,19 @@
         }
         val context = rootView.context
         AlertDialogBuilder(context).show(getString(R.string.errorTitle), message)
+    }
+
+    /**
+     * Reads the visibility flags back after a recreation. This happens before any view exists, so
+     * onCreateView can rely on them; on a first opening there is no state and all stay masked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCurrentPass = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_PASS, false)
+            showNewPass = savedInstanceState.getBoolean(STATE_SHOW_NEW_PASS, false)
+            showConfirmPass = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASS, false)
+        }
     }
 
     override fun onCreateView(
@@ -121,9 +137,6 @@
         // Back press and outside touches do not close the dialog; it closes only through Cancel, a
         // successful change or the invalid-session path.
         isCancelable = false
-        binding.etCurrentPassword.transformationMethod = PasswordTransformation
-        binding.etNewPassword.transformationMethod = PasswordTransformation
-        binding.etConfirmPassword.transformationMethod = PasswordTransformation
 
         // ViewModelProvider(this) keys the holder to this fragment, and assigning view points it
         // at this dialog's PasswordChangeView callbacks.
@@ -132,48 +145,11 @@
                 view = this@ChangePasswordDialog
             }
 
-        // Toggle: when shown, the field is masked again and the show-eye icon returns; when
-        // masked, HideReturnsTransformationMethod reveals the text and the hide-eye icon appears.
-        // For example, the first tap turns false into true and reveals the password.
-        binding.ivShowCurrentPass.setOnClickListener {
-            if (showCurrentPass) {
-                showCurrentPass = false
-                binding.ivShowCurrentPass.setImageResource(R.drawable.ic_show_pass_eye)
-                binding.etCurrentPassword.transformationMethod = PasswordTransformation
-            } else {
-                showCurrentPass = true
-                binding.ivShowCurrentPass.setImageResource(R.drawable.ic_hide_pass_eye)
-                binding.etCurrentPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-        }
-        // Same toggle as the current-password icon, applied to the new-password field and
-        // showNewPass.
-        binding.ivShowNewPass.setOnClickListener {
-            if (showNewPass) {
-                showNewPass = false
-                binding.ivShowNewPass.setImageResource(R.drawable.ic_show_pass_eye)
-                binding.etNewPassword.transformationMethod = PasswordTransformation
-            } else {
-                showNewPass = true
-                binding.ivShowNewPass.setImageResource(R.drawable.ic_hide_pass_eye)
-                binding.etNewPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-        }
-        // Same toggle applied to the confirm-password field and showConfirmPass.
-        binding.ivShowConfirmPass.setOnClickListener {
-            if (showConfirmPass) {
-                showConfirmPass = false
-                binding.ivShowConfirmPass.setImageResource(R.drawable.ic_show_pass_eye)
-                binding.etConfirmPassword.transformationMethod = PasswordTransformation
-            } else {
-                showConfirmPass = true
-                binding.ivShowConfirmPass.setImageResource(R.drawable.ic_hide_pass_eye)
-                binding.etConfirmPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-        }
+        // Each eye icon drives its own field and flag. Binding also draws the flag's present
+        // value, so a field that was shown before a rebuild comes back shown.
+        bindVisibilityToggle(etCurrentPassword, ivShowCurrentPass, this::showCurrentPass)
+        bindVisibilityToggle(etNewPassword, ivShowNewPass, this::showNewPass)
+        bindVisibilityToggle(etConfirmPassword, ivShowConfirmPass, this::showConfirmPass)
 
         // Requires all three fields, then sends them with changePassword (ActionClickListener 2).
         binding.btnSave.setOnClickListener(ActionClickListener(2, binding, this))
@@ -182,6 +158,59 @@
             dismiss()
         }
         return rootView
+    }
+
+    /**
+     * Draws the field and icon from the flag, then lets each tap on the icon flip the flag and
+     * draw again. For example, the first tap turns false into true and reveals the password.
+     */
+    private fun bindVisibilityToggle(
+        field: AppCompatEditText,
+        icon: AppCompatImageView,
+        shown: KMutableProperty0<Boolean>,
+    ) {
+        applyPasswordVisibility(field, icon, shown.get())
+        icon.setOnClickListener {
+            shown.set(!shown.get())
+            applyPasswordVisibility(field, icon, shown.get())
+        }
+    }
+
+    /**
+     * Shown: HideReturnsTransformationMethod reveals the text and the hide-eye icon appears.
+     * Masked: PasswordTransformation hides the text and the show-eye icon appears.
+     */
+    private fun applyPasswordVisibility(
+        field: AppCompatEditText,
+        icon: AppCompatImageView,
+        shown: Boolean,
+    ) {
+        // Changing the transformation sets the text again, which moves the cursor to the start,
+        // so the selection is read first and put back afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (shown) {
+            icon.setImageResource(R.drawable.ic_hide_pass_eye)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.ic_show_pass_eye)
+            field.transformationMethod = PasswordTransformation
+        }
+        // Both ends are -1 when the field has no selection, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Stores which fields are shown, for onCreate to read after a recreation. Only the flags are
+     * used, so this is safe even when no view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CURRENT_PASS, showCurrentPass)
+        outState.putBoolean(STATE_SHOW_NEW_PASS, showNewPass)
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASS, showConfirmPass)
     }
 
     /**
@@ -242,6 +271,11 @@
 
     companion object {
         private const val REQUEST_NONE = 0
+
+        // Saved-state keys of the three visibility flags.
+        private const val STATE_SHOW_CURRENT_PASS = "showCurrentPass"
+        private const val STATE_SHOW_NEW_PASS = "showNewPass"
+        private const val STATE_SHOW_CONFIRM_PASS = "showConfirmPass"
     }
 
     /**
